When the host answers the hello in another version of the stream protocol, such as "SIS-STREAM/2 OK", the viewer can only tell that the line is in no known form. It should be able to recognise a version mismatch and show a text that says so and suggests what to do.

helloReply splits the trimmed line on single spaces and returns null unless the first word equals PROTOCOL exactly. That null covers everything: an empty line, a line from some unrelated service, and a well-formed answer from a host that speaks a newer or older SIS-STREAM version. For "SIS-STREAM/2 OK" the present code gives null, just as it does for "HTTP/1.1 400". The handshake caller turns anything other than OK into a failed outcome. A version mismatch is the one case the user can actually fix, by updating one side, so it deserves its own recognition and its own text.

I don't want to loosen helloReply itself. Its null for other versions is pinned by the existing assertNull on "SIS-STREAM/2 OK", and it is right that such a line is not treated as OK. Instead I add a separate query that returns the other protocol word, for example "SIS-STREAM/2", or null. I derive the "SIS-STREAM/" prefix from PROTOCOL, up to and including its slash, so the family name lives in one place. Next to the deny texts I add a text that names the device, resolving a null device to TABLET in the same way as the two-argument denyText.

Edge cases: null gives null. A blank line splits to a single empty word and gives null. A bare "SIS-STREAM/" with nothing after the slash gives null, because it names no version. The first word is taken the same way helloReply takes it, from the trimmed line split on single spaces. So "SIS-STREAM/1  OK" has PROTOCOL as its first word, gives null here, and stays null from helloReply as well. "  SIS-STREAM/3 BUSY  " gives "SIS-STREAM/3". Nothing that exists today changes its result.

Tests should pin down these cases. "SIS-STREAM/2 OK" yields "SIS-STREAM/2", "SIS-STREAM/1 OK" and "HTTP/1.1 400" yield null, and the new text with a null device contains "tablet". Wiring this into the handshake outcome is probably a separate step in the caller.

@@ -26,6 +26,18 @@
             if (hello.name().equals(words[1])) return hello;
         }
         return null;
+    }
+
+    /**
+     * The protocol word of an answer in another version of the stream protocol, such as
+     * "SIS-STREAM/2", or null when the line is in this version, in no such form, or null.
+     */
+    public static String otherProtocol(String line) {
+        if (line == null) return null;
+        String first = line.trim().split(" ", -1)[0];
+        int slash = PROTOCOL.indexOf('/');
+        if (!first.startsWith(PROTOCOL.substring(0, slash + 1)) || first.length() == slash + 1) return null;
+        return PROTOCOL.equals(first) ? null : first;
     }
 
     /** The word after " reason=", or "" when the line has none. */
@@ -73,4 +85,11 @@
         }
         return "Simulation Instruments did not allow this " + resolved.noun() + " to connect.";
     }
+
+    /** Text for an answer in another version of the stream protocol, naming the device. */
+    public static String protocolText(ConnectFlow.Device device) {
+        ConnectFlow.Device resolved = device == null ? ConnectFlow.Device.TABLET : device;
+        return "Simulation Instruments uses a different version of the panel display than this "
+            + resolved.noun() + ". Update Simulation Instruments or this app so both match.";
+    }
 }
